A control flow test can only analyse one scope of its input file, because the test name fixes both the input and the single expected ".txt" file. Covering a file's functions as well as its top level means copying the same source under several test names.

Subclasses should be able to check several scopes of one input in a single test, either all scopes in the file or a selection of their own. All printouts go into the one expected file, each headed by its number, starting at 1. Selecting no scope must fail the test. Existing tests and expected files must keep working unchanged.

The two-argument doCFTest loads testName + ext, asks getElement for exactly one JSControlFlowScope and hands that to doForScope. There the expected path is built as getTestDataPath() + testName + ".txt". So one test name means one input, one scope and one expected file, and nothing in that chain can carry a second scope.

That matters because JavaScript sources nest their scopes. Take an input such as var a = 1; function f() { return a; }. A test that picks the file as its scope compares only the graph built for the file. If the graph for f matters too, the author needs a second test with another name, and since the name also selects the input, that means a second copy of the same source. The copies can then drift apart.

Calling doCFTest twice inside one test method does not help. Both calls would load the same input and compare against the same ".txt" path, so with two different scopes the two printouts would have to be the same text for both comparisons to pass. The missing piece is a way to gather several printouts before a single comparison happens.

The obstacle is that check does two jobs. It receives a path and a builder, turns the builder's flow into text, and immediately ends in assertSameLinesWithFile. I want the text without the comparison, so I split it: printControlFlow takes the builder and returns the string, while check takes the test name and the finished string, works out the path and compares. The printing code itself stays where it is; only its signature and its last statement change.

For the single-scope route, doForScope becomes check(testName, printControlFlow(buildControlFlowAndGetBuilder(scope))). The path is the same concatenation as today, the result string is the same one, and the comparison still passes true as its third argument. For an input Foo.js the expected file is still Foo.txt with no heading of any kind, so existing expected files keep matching as they are.

The new route is doForScopes. It walks the list, writes a line of the form [Scope 1], then that scope's printout, and puts one blank line between sections. For the example above, assuming the file and f are the only two scopes, the text is [Scope 1], the instructions for the file, a blank line, [Scope 2], and the instructions for f. If the selection holds a single scope, the heading is still written; I prefer a format that depends on the entry point rather than on how many scopes happen to be found.

There are two entry points because there are two needs. doCFTestForAllScopes takes only the extension and covers everything in the file, which suits a small input written for the purpose. doCFTestForScopes takes a function returning a list, for an input where only some scopes are interesting. I give these their own names instead of adding another doCFTest overload: two overloads that each take a String and a Function would have the same erasure and would not even compile side by side.

An alternative is one expected file per scope, with a suffix on the test name. I decide against it. It scatters the result of one input over several files, and when a scope disappears its leftover expected file goes unnoticed. With a single file, a vanished or additional scope changes the text and the comparison fails, which is what a regression test should do.

To find every scope I use PsiTreeUtil.collectElements with an instanceof test and copy the matches into a typed list. I don't use the class-based collector there, because it needs JSControlFlowScope to be a PsiElement type at compile time, and the cast in the loop works without relying on that. The walk should include the file element itself and visit a parent before its children, so the file comes first and nested functions follow the function that holds them. That ordering is the platform's behaviour as I know it, and it is worth confirming with a nested input, since the numbering depends on it.

The edge case that worries me most is an empty selection. A filter that matches nothing would produce an empty string, and against an empty expected file that would pass while checking nothing. So doForScopes asserts up front that the list is not empty, and names the test in the message. A selector that returns the same scope twice simply gets two identical sections, which I consider the selector's own business.

Each scope goes through buildControlFlowAndGetBuilder separately, and printControlFlow reads the raw instructions at its start, as check does now. Whatever the printing step verifies about a flow, it therefore verifies once per scope and not once per test. The builds probably don't influence each other, provided the builder supplied by the subclass keeps no shared state; a subclass that hands out the same builder every time would be the thing to look for if sections ever seemed to depend on their order.

Tests built on this should pin down three things: an input with a top level and one function gives exactly two sections numbered 1 and 2 in that order; a function nested in another comes after its parent; and a selector returning an empty list fails instead of comparing. A plain single-scope test next to them shows that no heading leaks into the existing format. The comment at the top of the class describes the old chain, in which check does the printing, so it has to describe the new division of work as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the JavaScript control flow graph for a test file and compares its printed instructions
  * with an expected text file. Each doCFTest overload fills in a default and delegates down to
- * doForScope, which asks the subclass-supplied builder for the graph and passes it to check. check
- * prints the raw flow and, when its length differs, the completed flow too.
+ * doForScope, which asks the subclass-supplied builder for the graph of one scope. The
+ * doCFTestForScopes family ends in doForScopes, which does so for several scopes of the same file
+ * and joins the printouts into numbered sections. printControlFlow prints the raw flow and, when
+ * its length differs, the completed flow too; check compares the text with the expected file.
  */
 package com.intellij.lang.javascript.controlflow;
 
@@ -13,12 +15,16 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.testFramework.UsefulTestCase;
 import com.intellij.testFramework.fixtures.BasePlatformTestCase;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseJSControlFlowTest extends BasePlatformTestCase {
   /**
@@ -48,16 +54,63 @@
   }
 
   /**
+   * Checks every control flow scope of the input file, the file itself included, against one
+   * expected file. Outer scopes come before the scopes nested in them.
+   */
+  protected void doCFTestForAllScopes(String ext) {
+    doCFTestForScopes(ext, psiFile -> collectScopes(psiFile));
+  }
+
+  @NotNull
+  private static List<JSControlFlowScope> collectScopes(@NotNull PsiFile psiFile) {
+    final List<JSControlFlowScope> scopes = new ArrayList<>();
+    for (PsiElement element : PsiTreeUtil.collectElements(psiFile, el -> el instanceof JSControlFlowScope)) {
+      scopes.add((JSControlFlowScope)element);
+    }
+    return scopes;
+  }
+
+  /**
+   * The function picks the scopes inside the loaded file that are analysed. Their printouts appear
+   * in the expected file in the order of the returned list, which must not be empty.
+   */
+  protected void doCFTestForScopes(String ext,
+                                   Function<? super PsiFile, ? extends List<? extends JSControlFlowScope>> getElements) {
+    String testName = getTestName(false);
+    PsiFile psiFile = myFixture.configureByFile(testName + ext);
+    final List<? extends JSControlFlowScope> scopes = getElements.fun(psiFile);
+
+    doForScopes(testName, scopes);
+  }
+
+  /**
    * True when the JVM runs this class without assertions enabled; assertOrder then skips its
    * offset-order check.
    */
   private static final boolean assertionsOff = !BaseJSControlFlowTest.class.desiredAssertionStatus();
 
   private void doForScope(String testName, JSControlFlowScope scope) {
-    @NotNull final ControlFlowBuilder builder = buildControlFlowAndGetBuilder(scope);
-    String fullPath = getTestDataPath() + testName + ".txt";
+    check(testName, printControlFlow(buildControlFlowAndGetBuilder(scope)));
+  }
 
-    check(fullPath, builder);
+  /**
+   * Prints each scope under a "[Scope N]" heading, N starting at 1, with a blank line between
+   * sections, and compares the whole text once.
+   */
+  private void doForScopes(String testName, List<? extends JSControlFlowScope> scopes) {
+    // an empty selection would otherwise compare an empty text and check nothing
+    assertFalse("No control flow scopes selected for " + testName, scopes.isEmpty());
+
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < scopes.size(); i++) {
+      if (i > 0) {
+        result.append("\n\n");
+      }
+      result.append("[Scope ").append(i + 1).append("]\n");
+      result.append(printControlFlow(buildControlFlowAndGetBuilder(scopes.get(i))));
+    }
+
+    check(testName, result.toString());
   }
 
   /**
@@ -74,7 +127,16 @@
   @NotNull
   protected abstract JSControlFlowBuilder createJSControlFlowBuilder();
 
-  private static void check(final String fullPath, @NotNull final ControlFlowBuilder builder) {
+  private void check(String testName, String result) {
+    String fullPath = getTestDataPath() + testName + ".txt";
+    UsefulTestCase.assertSameLinesWithFile(fullPath, result, true);
+  }
+
+  /**
+   * Returns the text of one scope's flow. Completes the flow of the given builder on the way.
+   */
+  @NotNull
+  private static String printControlFlow(@NotNull final ControlFlowBuilder builder) {
     // The raw flow is read before completeControlFlow is called, so its printout reflects the
     // builder's state before completion.
     Instruction[] rawInstructions = builder.getControlFlow().getInstructions();
@@ -102,7 +164,7 @@
                  return instruction.toString();
                }
              }, "\n");
-    UsefulTestCase.assertSameLinesWithFile(fullPath, result, true);
+    return result;
   }
 
   /**
